The tint logic for the phone prefix field is written out in full in three separate view callbacks that differ only in the colour. Keep the tinting rule in one place so that the callbacks cannot drift apart, with every callback still producing the same colour as today.

openCamera, showDatePicker and setEditable each contain the same statement: take the background of txtPrefCellPhone, call mutate() on it, resolve a colour through ContextCompat.getColor with baseContext, and apply it with PorterDuff.Mode.SRC_ATOP. Only the colour resource varies. The reason for mutate() is explained once, above openCamera, and that comment has to point at the other two callbacks by name. Someone who changes the blend mode or drops mutate() in one of them could easily leave the other two behind, and the field would then look different depending on which callback ran last.

I want a private tintPrefCellPhone that takes the colour resource and owns the whole statement, so that each callback only names its colour. The explanation of mutate() moves to that function, where it applies to all three callers. Since openCamera and setEditable(false) both use R.color.gray_profile, I could make openCamera call setEditable(false) instead. I prefer not to, because that ties two separate presenter callbacks together, and a later change to setEditable would silently alter openCamera.

The two error colours must stay distinct: showDatePicker uses R.color.redError, while setEditable(true) uses R.color.edit_profile_error. They look like candidates for merging, but that would change what the user sees. For example, setEditable(true) today stores R.color.edit_profile_error in a local and tints with it; afterwards it passes the same resource straight to tintPrefCellPhone. setEditable(false) resolves to R.color.gray_profile both before and after.

The override signatures do not change, so the presenter side needs no adjustment, and the screen-name registry, which refers only to the activity class, is unaffected. A test should call each callback, including both values of setEditable, and check that the background of txtPrefCellPhone carries the expected colour with SRC_ATOP. It is also worth checking that another view sharing that background stays untinted, because mutate() is the part most easily lost in a later change.

@@ -269,12 +269,16 @@
 
     /**
      * mutate() gives this field its own drawable state, so the tint does not spread to other views
-     * that share the same background. showDatePicker and setEditable tint the same field the same
-     * way.
-     */
+     * that share the same background. openCamera, showDatePicker and setEditable differ only in
+     * the colour resource they pass.
+     */
+    private fun tintPrefCellPhone(colorRes: Int) {
+        binding.profileIcon.txtPrefCellPhone.background.mutate().setColorFilter(
+            ContextCompat.getColor(baseContext, colorRes), PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun openCamera() {
-        binding.profileIcon.txtPrefCellPhone.background.mutate().setColorFilter(ContextCompat.getColor(baseContext, R.color.gray_profile),
-            PorterDuff.Mode.SRC_ATOP)
+        tintPrefCellPhone(R.color.gray_profile)
     }
 
     override fun setLastName(name: String?) {
@@ -282,18 +286,12 @@
     }
 
     override fun showDatePicker() {
-        binding.profileIcon.txtPrefCellPhone.background.mutate().setColorFilter(ContextCompat.getColor(baseContext, R.color.redError),
-            PorterDuff.Mode.SRC_ATOP)
+        tintPrefCellPhone(R.color.redError)
     }
 
     override fun setEditable(isEditable: Boolean) {
-
         // true selects the error colour and false the neutral gray.
-        val resource = if(isEditable) R.color.edit_profile_error else R.color.gray_profile
-
-        binding.profileIcon.txtPrefCellPhone.background.mutate().setColorFilter(ContextCompat.getColor(baseContext, resource),
-            PorterDuff.Mode.SRC_ATOP)
-
+        tintPrefCellPhone(if (isEditable) R.color.edit_profile_error else R.color.gray_profile)
     }
 
     /**
